The fifth tool's toggle only opens its panel when the panel is exactly INVISIBLE. If the panel is ever GONE, the first tap does not open it. That tap only switches it to INVISIBLE and paints the tool black, so the user has to tap a second time to see the tool. The listener is also hard to follow: visibility is written as the bare numbers 4 and 0, and the open and close paths are inlined in one long method.

The tool should open on the first tap whenever its panel is not showing. The open and close behaviour should be easy to read. Nothing else about how the other panels and tools are reset should change.

On every tap the listener closes a fixed set of panels with setVisibility(4): fourthPanel, styleContainer, firstPanel, secondPanel and editPanel, then secondaryPanel after the texture alpha reset. It also paints the other tool icons and labels black with MEASURED_STATE_MASK. It then decides which way to toggle by testing fifthPanel.getVisibility() == 4. Only that exact value counts as "closed". Any other non-visible state falls into the hiding branch.

That is the real weakness. An Android view has three visibility states, and GONE (8) is as hidden as INVISIBLE (4). Take fifthPanel in GONE. Today 8 == 4 is false, so the hide branch runs: the panel is set to 4, secondaryPanel is set to 4, and trailingIcon and trailingLabel are painted black. The user sees nothing happen. Only the second tap, now finding 4, opens the panel and tints it white. With INVISIBLE as the starting state the behaviour is already right: the panel opens and goes white on the first tap. With VISIBLE it is also right: the panel closes and goes black. The listener probably only ever meets INVISIBLE today, but nothing in it guarantees that, and the fix costs nothing.

So the toggle should ask the question it really means: is the panel showing? Testing getVisibility() != View.VISIBLE does exactly that. After the change, GONE opens the panel on the first tap with the white tint. INVISIBLE still opens it. VISIBLE still closes it and resets it to black. The only observable difference is the GONE case, which previously took two taps.

I could also list both hidden constants in the condition, INVISIBLE or GONE. But that repeats the same mistake in a different shape: it enumerates states instead of asking the one question that matters. While I am in here, I want to replace the bare 4 and 0 with View.INVISIBLE and View.VISIBLE. View is already imported, so no new import is needed. The numbers force the reader to trust the comments. The comment explaining "Visibility 4 is INVISIBLE" becomes unnecessary, so I shorten it to the part still worth saying: these panels close on every tap, whichever way the toggle goes.

The two toggle branches become small private methods, showTool and hideTool, each holding the visibility and colour changes for the fifth tool. The tint calls keep the same ViewStyler.tint(this.editor, R.color.color_white, ...) form. The reset keeps the same MEASURED_STATE_MASK calls, so ViewCompat stays in use. I leave the block that blackens the other tools where it is, along with its comment about trailingIcon and trailingLabel being left for the toggle. That comment remains true, because the helpers are still the only place those two are coloured.

I preserve the order of side effects. The other panels close, the texture alpha resets, secondaryPanel closes, the other tools go black, and only then does the toggle run. Both this.editor.secondaryPanel and EditingImage.secondaryPanel already compile, so the field is probably static, and I keep each access in the form it already has. The public constructor and the public editor field stay as they are, so EditingImage's trailingIcon.setOnClickListener(new ResetControlsListener(this)) keeps working unchanged. The header comment says the panel opens "when the fifth panel was hidden". I reword it to say it opens when not showing, whether invisible or gone, so that it matches the new condition. The inline "Toggle the panel" comment already speaks of "hidden", so it can stay.

A test, probably Robolectric-based, should pin all three starting states of fifthPanel. From GONE, one click leaves fifthPanel and secondaryPanel VISIBLE, with the trailing icon and label tinted white. From INVISIBLE, the result is the same. From VISIBLE, one click leaves both INVISIBLE with black trailing colours. In every case the test should also check that fourthPanel, firstPanel, secondPanel, styleContainer and editPanel end up INVISIBLE, and that a non-null selectedTexture has alpha 1.0. A null selectedTexture should simply be skipped.

@@ -1,9 +1,9 @@
 /*
  * Toggles the fifth tool panel and first closes the other panels and any style container or edit
  * panel. All other tool icons and labels are reset to black, and a selected texture returns to
- * full opacity. When the fifth panel was hidden, it opens with its secondary panel and its icon
- * and label are tinted white as the selected tool. Otherwise both are hidden and reset to black,
- * leaving no tool selected.
+ * full opacity. When the fifth panel is not showing, whether invisible or gone, it opens with its
+ * secondary panel and its icon and label are tinted white as the selected tool. Otherwise both are
+ * hidden and reset to black, leaving no tool selected.
  */
 package app.editor2;
 
@@ -25,18 +25,17 @@
 
     @Override
     public void onClick(View view) {
-        // Visibility 4 is INVISIBLE; these panels close on every tap, whichever way the toggle
-        // goes.
-        EditingImage.fourthPanel.setVisibility(4);
-        this.editor.styleContainer.setVisibility(4);
-        EditingImage.firstPanel.setVisibility(4);
-        EditingImage.secondPanel.setVisibility(4);
-        this.editor.editPanel.setVisibility(4);
+        // These panels close on every tap, whichever way the toggle goes.
+        EditingImage.fourthPanel.setVisibility(View.INVISIBLE);
+        this.editor.styleContainer.setVisibility(View.INVISIBLE);
+        EditingImage.firstPanel.setVisibility(View.INVISIBLE);
+        EditingImage.secondPanel.setVisibility(View.INVISIBLE);
+        this.editor.editPanel.setVisibility(View.INVISIBLE);
         // selectedTexture may not exist yet; when present it returns to full opacity.
         if (this.editor.selectedTexture != null) {
             this.editor.selectedTexture.setAlpha(1.0f);
         }
-        EditingImage.secondaryPanel.setVisibility(4);
+        EditingImage.secondaryPanel.setVisibility(View.INVISIBLE);
         // MEASURED_STATE_MASK is opaque black, the unselected colour; trailingIcon and
         // trailingLabel are left for the toggle to set.
         EditingImage.styleToggleButton.setColorFilter(ViewCompat.MEASURED_STATE_MASK);
@@ -50,16 +49,26 @@
         EditingImage.firstPanelLabel.setTextColor(ViewCompat.MEASURED_STATE_MASK);
         EditingImage.secondPanelLabel.setTextColor(ViewCompat.MEASURED_STATE_MASK);
         // Toggle the panel: show and highlight it when hidden, otherwise hide and reset it
-        if (EditingImage.fifthPanel.getVisibility() == 4) {
-            // 0 is VISIBLE; the white tint marks this tool as the active one.
-            EditingImage.fifthPanel.setVisibility(0);
-            this.editor.secondaryPanel.setVisibility(0);
-            ViewStyler.tint(this.editor, R.color.color_white, EditingImage.trailingIcon);
-            ViewStyler.tint(this.editor, R.color.color_white, EditingImage.trailingLabel);
+        if (EditingImage.fifthPanel.getVisibility() != View.VISIBLE) {
+            showTool();
             return;
         }
-        EditingImage.fifthPanel.setVisibility(4);
-        this.editor.secondaryPanel.setVisibility(4);
+        hideTool();
+    }
+
+    // Opens the fifth panel with its secondary panel; the white tint marks this tool as the
+    // active one.
+    private void showTool() {
+        EditingImage.fifthPanel.setVisibility(View.VISIBLE);
+        this.editor.secondaryPanel.setVisibility(View.VISIBLE);
+        ViewStyler.tint(this.editor, R.color.color_white, EditingImage.trailingIcon);
+        ViewStyler.tint(this.editor, R.color.color_white, EditingImage.trailingLabel);
+    }
+
+    // Hides both panels again and returns the icon and label to the unselected black.
+    private void hideTool() {
+        EditingImage.fifthPanel.setVisibility(View.INVISIBLE);
+        this.editor.secondaryPanel.setVisibility(View.INVISIBLE);
         EditingImage.trailingIcon.setColorFilter(ViewCompat.MEASURED_STATE_MASK);
         EditingImage.trailingLabel.setTextColor(ViewCompat.MEASURED_STATE_MASK);
     }
